When a big data settings transaction is canceled, the screen records result code 1 for its caller and stays open. If a failed result or an error closes the screen later, the caller still receives that old code 1, together with its Intent, and takes the failure for a cancellation by the user. A screen that closes because of a failure should report the platform's default canceled result without an Intent, whatever happened earlier. Code 1 should still reach the caller when the user leaves after a cancellation, and toasts should stay as they are.

The canceled branch of mode 0 calls setResult(1, Intent()), shows the bigdata_changed_canceled toast and hides the order through changeOrderVisibility. It does not call finish(), so the activity stays open with code 1 and an empty Intent already recorded. An Android activity keeps the last values passed to setResult until another call replaces them or the activity finishes. In effect, code 1 is a provisional answer, waiting for whatever ends the screen.

The two failure paths ignore that pending answer. Mode 1 shows a toast for a result of kind 2 and calls fragment.activity?.finish(). Mode 2 shows a toast for a non-null error and calls fragment.requireActivity().finish(). Neither touches the result, so finish() delivers whatever was recorded earlier. Both branches implicitly assume that nothing was recorded, and the canceled branch breaks that assumption.

Suppose a WebSocketTransactionResponseEvent of type TRANSACTION_CANCELED arrives, and then mode 2 receives an IllegalStateException. Under the present lines the activity holds 1 and an empty Intent, the error toast appears, and finish() hands exactly these two values to the caller. Under the new lines the error toast is the same, but the result is reset just before finish(), so the caller gets Activity.RESULT_CANCELED, which is 0, and no Intent. With a mode 1 result of kind 2 in place of the exception, the values are the same: 1 and an Intent today, 0 and no Intent afterwards.

If mode 2 receives the same exception on a freshly opened screen, nothing has been recorded by this handler. The platform default is already RESULT_CANCELED with no Intent, so the caller gets 0 today and gets 0 afterwards. This is why I choose that constant and not a new code for failures. A new code would change what callers receive in the ordinary failure case, and they would probably have no branch for it.

The platform constant has an unfortunate name here, because a canceled transaction is reported with 1, while RESULT_CANCELED is the platform's word for an activity that closed without a result of its own. Writing a bare 0 would avoid the clash of names but would explain less. I prefer the constant, and the header comment should state which code belongs to which outcome.

One alternative is to finish the activity in the canceled branch as well, so that no result could go stale. That would take away a screen that deliberately stays open after a cancellation, which is a much larger change for the user. Another is to stop recording code 1 there. Then a user who cancels the transaction and leaves with the back button would no longer be reported as having canceled, and that is the case in which code 1 is correct.

I also consider clearing the result when a new order starts. That moment does not belong to this handler, and it would not help when an error arrives without a new order. Remembering the cancellation in a field of the handler does not work either: the fragment builds a new BigDataSettingsEventHandler for each event it passes to mode 0, and does the same for mode 1. The state therefore lives in the activity, and the right time to correct it is just before the activity finishes.

Both failure paths need the same two steps in the same order, so I put them in one private function, closeAfterFailure, which each path calls after its toast. The order matters, because finish() passes on the result recorded at that moment, and a later setResult would have no effect on it. I use the setResult overload that takes only a code, since it also drops the Intent recorded by the canceled branch.

The two paths reach the activity differently today: mode 1 uses the safe call and mode 2 uses requireActivity(). The shared function uses the safe call. Both paths call fragment.requireContext() for the toast first, and that call already throws for a detached fragment, so mode 2 loses no check that matters. I leave the toasts in their branches, because their messages come from different sources and the defect has nothing to do with them.

Some comments have to follow. The header says that failed results and errors close the activity, but it says nothing about the code or about the canceled case. The comment in mode 1 explains the activity?. call, and that explanation belongs with the call in the new function. The canceled branch also deserves a remark that its code is provisional, since the missing finish() is easy to overlook.

A test should run a canceled event and then a kind 2 result in mode 1, and check that the activity is finishing with RESULT_CANCELED and no Intent. The same check should follow a canceled event and an exception in mode 2. Two more cases protect the existing behavior: a canceled event alone leaves the activity open with code 1, and a null error in mode 2 after a cancellation neither closes the activity nor resets that code. It still has to be checked whether any caller has come to rely on code 1 after a failure, but that would mean relying on the misreport itself.

@@ -1,13 +1,16 @@
 /*
  * Reacts to events from the big data settings screen, and the mode chosen at construction fixes
- * what it does. A ready transaction notification closes the activity with result code 2. Failed
- * results and errors show a toast and close it. Loaded settings fill the message text and rebuild
- * the document list. The fragment's view model is cast to both BigDataSettingsViewModel and
- * SigningViewModel, so it must be both.
+ * what it does. A ready transaction notification closes the activity with result code 2. A canceled
+ * one records result code 1 and leaves the activity open. Failed results and errors show a toast
+ * and close the activity with Activity.RESULT_CANCELED, even if a canceled transaction recorded
+ * code 1 before. Loaded settings fill the message text and rebuild the document list. The
+ * fragment's view model is cast to both BigDataSettingsViewModel and SigningViewModel, so it must
+ * be both.
  */
 package at.melnemex.mbanking.activities.signing
 
 import io.github.muddz.styleabletoast.StyleableToast
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -46,6 +49,8 @@
             (fragment.getViewModel() as SigningViewModel).changeOrderVisibility.set(View.GONE)
             fragment.requireActivity().finish()
           } else if (WebsocketNotificationType.TRANSACTION_CANCELED == (result.data as WebSocketTransactionResponseEvent?)?.type) {
+            // The activity stays open, so code 1 is provisional: it reaches the caller if the user
+            // leaves now, but a later ready result, failed result or error replaces it.
             fragment.requireActivity().setResult(1, Intent())
             StyleableToast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.bigdata_changed_canceled), Toast.LENGTH_LONG, R.style.stylabletoast_error).show()
             (fragment.getViewModel() as SigningViewModel).changeOrderVisibility.set(View.GONE)
@@ -54,11 +59,10 @@
       }
       1 -> {
         val result = t as Result2<*>
-        // Kind 2 carries the error. The activity?. call finishes the activity only if the fragment
-        // is still attached.
+        // Kind 2 carries the error.
         if (result.kind == 2) {
           StyleableToast.makeText(fragment.requireContext(), ErrorUtils.getErrorMessage(fragment.requireContext(), result.error), Toast.LENGTH_LONG, R.style.stylabletoast_error).show()
-          fragment.activity?.finish()
+          closeAfterFailure()
         }
       }
       2 -> {
@@ -68,7 +72,7 @@
           null != error -> {
             val message = ErrorUtils.getErrorMessage(fragment.requireContext(), error)
             StyleableToast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG, R.style.stylabletoast_error).show()
-            fragment.requireActivity().finish()
+            closeAfterFailure()
           }
         }
       }
@@ -96,4 +100,19 @@
       }
     }
   }
+
+  /**
+   * Closes the activity after a failed result or an error. The activity keeps the last code and
+   * Intent passed to setResult, so those of an earlier canceled transaction are cleared first;
+   * otherwise the caller would take the failure for a cancellation.
+   */
+  private fun closeAfterFailure() {
+    // The activity?. call finishes the activity only if the fragment is still attached.
+    fragment.activity?.apply {
+      // This overload also drops the recorded Intent. It must run before finish, which delivers
+      // the result.
+      setResult(Activity.RESULT_CANCELED)
+      finish()
+    }
+  }
 }
